Date directives in CDR definitions are always parsed in the server's own time zone. Many switches write their call times in GMT or in the time zone of the site, so when the collector runs elsewhere, every start time is shifted by the zone difference. Putting a zone name into the date pattern does not help either: the pattern is then rejected. FORMATDT and FORMATDT_CY arguments should be able to name the zone their timestamps are written in, written as the pattern followed by ";TZ=" and a zone id. Existing definitions must behave exactly as before.

Today a `$FORMATDT{F}` directive hands its argument straight to `getDateFormat`. That method builds a `SimpleDateFormat` from the argument and caches it under the same text. The formatter is never given a zone, so it parses in the default zone of the JVM. `$FORMATDT_CY{F}` works the same way after putting "yyyy/" in front of the pattern. Its current year also comes from `Calendar.getInstance()`, which uses the default zone too. No part of the directive can express where the switch's clock is. A CDR stamped in GMT on a collector set to GMT+05:30 therefore gets a CALL_START_TIME five and a half hours off. CALL_END_TIME is derived from it later in `recordParsed`, so that time is shifted too.

The obvious workaround is a zone letter such as 'z' or 'Z' in the pattern. That only works when the CDR text itself carries the zone, and most fixed-format records do not. So the zone has to come from the definition. The argument is the only free-form slot a directive has, so I will let it end with ";TZ=" and a zone id, for example "yyyy-MM-dd HH:mm:ss;TZ=GMT". I keep the marker in a constant, `TIMEZONE_MARKER`, so the splitting code and the cache key build the same text.

This marker cannot clash with anything that works today. 'T' is not a `SimpleDateFormat` pattern letter, so any pattern holding ";TZ=" outside quotes already fails when the formatter is built. The failure is an `IllegalArgumentException`, which `convertDate` does not catch. Only a pattern that quotes ";TZ=" as literal text would be read differently now, and that seems very unlikely in a CDR layout. I split at the last occurrence of the marker, so a pattern keeps everything before it. I trim the zone id. If nothing follows the marker, the zone is treated as absent and the default zone applies.

I considered a separate directive, such as a zone directive aimed at the same field. The dispatch loop in `recordParsed` walks a `Hashtable` enumeration, though, and its order is not defined. A second directive would have to be applied before the date conversion, and nothing guarantees that. Keeping the zone inside the same argument avoids any ordering problem. Another option is a single handler-wide zone, but one handler probably serves several devices, each with its own definition, so the setting belongs to the definition.

The cache needs care. `dateFormaters` is keyed by pattern text, and a formatter's zone is part of its state. If the key stayed the bare pattern, one definition with a zone and one without, using the same pattern, would share a formatter and get whichever zone came first. So `getDateFormat` now takes the pattern and the zone id. It sets the zone only when one is given, and it keys the cache by the pattern alone when there is no zone, or by pattern, marker and zone otherwise. For plain FORMATDT directives without a zone, the key is exactly the text used today, so those formatters behave as before. `getDateFormat` is private, so changing its signature cannot affect the subclasses.

Unknown zone ids are a real edge case. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. I thought about warning when the result comes back as GMT for a name other than "GMT". That would misfire for valid ids such as "GMT+00:00", which also normalise to GMT. So I leave the standard fallback as it is and state it in a comment next to `setTimeZone`, where someone writing a definition will look.

In `convertDate` I split the argument only after the existing check for an empty or missing source value. Empty values still just remove the target field, whatever the argument holds. The directive is still removed first. A parse failure still logs the warning and stores 0. Only the formatter passed to the parse changes.

In `convertforYear` the split has to happen before "yyyy/" is put in front of the pattern. Otherwise the year prefix would be glued onto a string that still carries the marker. The log line keeps its text and now shows the pattern without the zone suffix. The current year should come from the same zone the value is parsed in. If it did not, a record written just after midnight on New Year's Day in the switch's zone could be given the previous year. So I build the `Calendar` from the named zone, or from `TimeZone.getDefault()` when none is given, which is what `Calendar.getInstance()` already uses. I deliberately do not read the zone back from the shared formatter, because other threads may be parsing with it under its lock.

FORMATDUR is left alone. Its formatters are already pinned to GMT so that a time of day becomes an offset. A zone there would only distort durations. The public convert*Fields helpers keep their fixed `dateFormat`, since subclasses call them with their own arrays and expect today's results.

Here is an example. Take the directive "$FORMATDT{CALL_START_TIME}" with value "yyyy-MM-dd HH:mm:ss;TZ=GMT", where CALL_START_TIME holds "2010-01-01 00:00:00". Today, building the formatter throws `IllegalArgumentException` for the pattern character 'T', and the exception escapes `recordParsed`. With the new code the value parses in GMT and CALL_START_TIME becomes 1262304000000. Written as plain "yyyy-MM-dd HH:mm:ss" on a collector in GMT+05:30, it still gives 1262284200000, both before and after the change.

A second example is "$FORMATDT_CY{D}" with value "MM/dd HH:mm;TZ=GMT", where D holds "03/15 10:00". The text parsed is the current GMT year, then "/03/15 10:00", against "yyyy/MM/dd HH:mm" in GMT. Without the suffix, pattern, year and parse all behave as they do now.

The comment on `dateFormaters` still says the patterns parse in the default zone, so it needs rewording. A test should check a few things. A zone suffix shifts the parsed value by the zone's offset compared with the plain pattern. The same pattern used with and without a zone, in either order, gives two different formatters and so two different results. A trailing ";TZ=" with nothing after it behaves like the plain pattern. An empty source field is still removed whether or not a zone is given. FORMATDT_CY picks its year in the named zone, which is easiest to check with a fixed default zone and a zone on the other side of the date line.

@@ -7,7 +7,8 @@
  * identifiers, status, end time, "Unknown" parties and integer ports. Date and duration patterns
  * are compiled once per pattern into two caches, and each cached formatter is locked while it
  * parses. The public convert*Fields helpers instead use the single fixed pattern held in
- * dateFormat.
+ * dateFormat. A FORMATDT or FORMATDT_CY argument may end with ";TZ=" and a zone id, e.g.
+ * "dd/MM/yyyy HH:mm:ss;TZ=GMT", to parse the value in that zone instead of the default one.
  */
 package com.adventnet.voip.server.cdr;
 
@@ -35,14 +36,20 @@
 	private static final Random rand = new Random();
 	
 	/**
+	 * Marks the optional time zone at the end of a FORMATDT or FORMATDT_CY argument, e.g.
+	 * "yyyy-MM-dd HH:mm:ss;TZ=GMT"; 'T' is no pattern letter, so no working pattern contains it.
+	 */
+	private static final String TIMEZONE_MARKER = ";TZ=";
+	
+	/**
 	 * kk is the 1-24 hour field, so a value such as "05-01-2000 24:00:00" parses to midnight at
 	 * the start of the next day; used only by the public convert*Fields helpers.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");
 
 	/**
-	 * Cache of FORMATDT and FORMATDT_CY patterns, keyed by pattern text, parsing in the default
-	 * time zone.
+	 * Cache of FORMATDT and FORMATDT_CY patterns, keyed by pattern text plus any time zone named
+	 * in the directive; formatters without a zone parse in the default time zone.
 	 */
 	private Hashtable<String, SimpleDateFormat> dateFormaters = new Hashtable<String, SimpleDateFormat>();
 	
@@ -336,7 +343,8 @@
 			cdrDetails.remove(actKey);
 			return;
 		}
-		SimpleDateFormat dateFormat = getDateFormat(formatStr);
+		String[] patternAndZone = splitTimeZone(formatStr);
+		SimpleDateFormat dateFormat = getDateFormat(patternAndZone[0], patternAndZone[1]);
 		java.lang.Long longObj = new java.lang.Long(0);
 		try
 		{
@@ -365,15 +373,19 @@
 		String actKey = key.substring(13, key.length() - 1);
 		String actValue = (String)cdrDetails.get(actKey);
 		java.util.Date dt = new java.util.Date();
-		String formatDate = "yyyy/" + formatStr;
+		// The zone suffix is split off before the year is prepended to the pattern.
+		String[] patternAndZone = splitTimeZone(formatStr);
+		String formatDate = "yyyy/" + patternAndZone[0];
 		logger.log(Level.INFO,"format Date: {0} actual value {1} ",new Object[]{formatDate,actValue});
-		SimpleDateFormat dateFormat = getDateFormat(formatDate);
+		SimpleDateFormat dateFormat = getDateFormat(formatDate, patternAndZone[1]);
 		java.lang.Long longObj = new java.lang.Long(0);		
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		TimeZone zone = patternAndZone[1] == null ? TimeZone.getDefault() : TimeZone.getTimeZone(patternAndZone[1]);
+		java.util.Calendar cal = java.util.Calendar.getInstance(zone);
 		cal.setTime(dt);
 		yyyy = cal.get(java.util.Calendar.YEAR);
-		// The current year is prepended to both pattern and value, so pattern "MM/dd" and value
-		// "03/15" are parsed as "yyyy/MM/dd" against year Y, "/03/15".
+		// The current year, taken in the same zone the value is parsed in, is prepended to both
+		// pattern and value, so pattern "MM/dd" and value "03/15" are parsed as "yyyy/MM/dd"
+		// against year Y, "/03/15".
 		String currentDateVal = yyyy+"/"+actValue;
 		try
 		{
@@ -604,16 +616,38 @@
 	}
 		
 	
-	private SimpleDateFormat getDateFormat(String formatStr)
-	{
-		// Creates a formatter on the first use of a pattern and reuses it afterwards.
-		SimpleDateFormat dateFormat = dateFormaters.get(formatStr);
+	private SimpleDateFormat getDateFormat(String formatStr, String zoneId)
+	{
+		// Creates a formatter on the first use of a pattern and zone and reuses it afterwards; the
+		// key keeps formatters for the same pattern in different zones apart.
+		String cacheKey = zoneId == null ? formatStr : formatStr + TIMEZONE_MARKER + zoneId;
+		SimpleDateFormat dateFormat = dateFormaters.get(cacheKey);
 		if(dateFormat == null)
 		{
 			dateFormat = new SimpleDateFormat(formatStr);
-			dateFormaters.put(formatStr, dateFormat);
+			if(zoneId != null)
+			{
+				// Unknown zone ids fall back to GMT, as TimeZone.getTimeZone does.
+				dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+			}
+			dateFormaters.put(cacheKey, dateFormat);
 		}
 		return dateFormat;
+	}
+	
+	/**
+	 * Splits a FORMATDT or FORMATDT_CY argument into its pattern and the zone id after the last
+	 * TIMEZONE_MARKER; the zone is null when the marker is absent or nothing follows it.
+	 */
+	private String[] splitTimeZone(String formatArg)
+	{
+		int markerPosn = formatArg.lastIndexOf(TIMEZONE_MARKER);
+		if(markerPosn < 0)
+		{
+			return new String[]{formatArg, null};
+		}
+		String zoneId = formatArg.substring(markerPosn + TIMEZONE_MARKER.length()).trim();
+		return new String[]{formatArg.substring(0, markerPosn), zoneId.equals("") ? null : zoneId};
 	}
 
 
